Loading a friend's audios can hang or fail on pages that are otherwise fine. The paging loop stops only when the server sends an empty `nextFrom`. If the server hands back a cursor it has already served, or keeps returning empty batches with a cursor, the worker thread loops forever and may push the same tracks again and again. A JSON null cursor is also read as the text "null" and sent to the server. That usually fails the whole load after the first page has already filled. Paging should end cleanly in all three cases and report success.

The loader reads `nextFrom` from the first page's `sectionData.all` object. It then keeps POSTing `load_catalog_section` requests with that cursor as `start_from`, replacing `nextFrom` with the value found at `payload[1][1]` each round. The only way out of the `while (!nextFrom.isEmpty())` loop is an empty string, or an exception that lands in the catch and reports `onComplete(false)`. Nothing checks whether the paging actually moves forward.

I see three ways that goes wrong, all from the server's answer rather than from the caller. First, a response can carry the same cursor that was just sent. The loop then re-requests the same batch forever and pushes its tracks into `publicAudios` every round. It also posts `onStep(0)` each time, so the UI keeps redrawing a list that grows with duplicates. Second, a response can carry a non-empty cursor but an empty `list`. The loop then spins on requests that add nothing. Third, `nextFrom` can be a JSON null. The org.json `getString` turns that into the string "null", which the loop sends as a cursor. Most likely the answer is then not the expected payload, so the load ends with `onComplete(false)` even though every track was already delivered.

For the null case I want one small static helper that reads the cursor. It returns "" when the value is `JSONObject.NULL`, and otherwise defers to `getString`. Calling `get` first keeps today's behaviour for a missing key, which still throws `JSONException` and reaches the catch. I use it both for the first page and inside the loop, so the two reads cannot drift apart. I fully qualify `org.json.JSONException` in the throws clause rather than widening the helper to `Exception`.

For repeated cursors I keep a `HashSet` of cursors already sent. I fold the check into the loop condition as `sentCursors.add(nextFrom)`, which returns false for a cursor seen before. A counter of rounds with an arbitrary cap would be the other option the code suggests. I reject it because it would cut off large libraries for no reason and still allow a cycle to run up to the cap. The set catches cycles of any length, not just a cursor repeated straight back. It stores the raw cursor, before the `%20` replacement, so the comparison matches what the server sent.

For empty batches the loop breaks right after reading `list`, when its length is zero. It breaks before pushing anything and before posting `onStep(0)`, since nothing changed for the caller to redraw. Leaving the loop this way, or through the set check, falls through to `onComplete(true)`, and that fits: everything the server offered is already in `publicAudios`. The comment above the loop says it ends only on an empty `nextFrom`, which will no longer be true, so I rewrite it to list all the exits.

Two examples show the difference. Suppose the first page has `nextFrom` "abc", and the POST returns 50 tracks with `nextFrom` "abc" again. Today the loop runs forever, adding 50 more copies each round. With the change, the first round adds "abc" to the set and pushes the 50 tracks once. It posts one `onStep(0)`, then the condition's `add("abc")` returns false and `onComplete(true)` follows. Now suppose the first page has `"nextFrom": null`. Today "null" goes out as `start_from`, the reply does not parse as expected, and the caller gets `onComplete(false)`. With the change the cursor is "", the loop never runs, and the caller gets `onComplete(true)`.

What a caller notices is limited to these server answers. No `onStep` call happens for an empty batch. The load completes with true instead of hanging or reporting false. Tracks from a repeated cursor are added only once. Ordinary paging with fresh, non-empty cursors and non-empty batches behaves exactly as before: same requests, same pushes, same callbacks in the same order.

A test should stub the POST response and check four things. A repeated cursor gives exactly one extra batch and then `onComplete(true)`. An empty `list` ends the loop without an extra `onStep`. A null `nextFrom` on the first page sends no POST at all. A missing `nextFrom` key still reports `onComplete(false)`.

@@ -18,7 +18,9 @@
 import com.tordania.syxme.vkmp.space.httpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,9 @@
                     JSONObject audio_list = new JSONObject(page).getJSONObject("sectionData").getJSONObject("all");
                     JSONObject playlist = audio_list.getJSONObject("playlist");
                     JSONArray playlists = audio_list.getJSONArray("playlists");
-                    // nextFrom drives the paging loop below; an empty string means the first page
-                    // already held every track.
-                    String nextFrom = audio_list.getString("nextFrom");
+                    // nextFrom drives the paging loop below; an empty string or a JSON null means
+                    // the first page already held every track.
+                    String nextFrom = readCursor(audio_list);
 
 
                     String id = playlist.getString("id");
@@ -114,9 +116,13 @@
                     // ui.post hands the callback to the Handler's thread, so ILoader methods never
                     // run on this worker.
                     ui.post(new Runnable() { public void run() { events.onStep(0);}});
-                    // The loop ends only on an empty nextFrom. A missing key or bad JSON throws
-                    // and lands in the catch.
-                    while (!nextFrom.isEmpty()) {
+                    // Every cursor already sent. The server may hand back a cursor it has served
+                    // before; following it would fetch the same batch again and loop forever.
+                    Set<String> sentCursors = new HashSet<String>();
+                    // The loop ends on an empty or null nextFrom, on a cursor that was already
+                    // sent, or on a batch without tracks. A missing key or bad JSON throws and
+                    // lands in the catch.
+                    while (!nextFrom.isEmpty() && sentCursors.add(nextFrom)) {
 
                         RequestParams postParams = new RequestParams();
                         postParams.set("act","load_catalog_section");
@@ -131,9 +137,13 @@
                         // The next section sits at payload[1][1], and its nextFrom becomes the
                         // cursor for the next round.
                         JSONObject playlist_n = payload.getJSONArray(1).getJSONObject(1);
-                        nextFrom = playlist_n.getString("nextFrom");
+                        nextFrom = readCursor(playlist_n);
                         JSONObject play_list_ret2 = playlist_n.getJSONObject("playlist");
                         JSONArray audios2 = play_list_ret2.getJSONArray("list");
+                        if (audios2.length() == 0) {
+                            // An empty batch adds nothing; stop rather than keep asking for more.
+                            break;
+                        }
                         for (int i = 0; i < audios2.length(); i++) {
                             // Batches go only to the main section, never to the playlist sections.
                             publicAudios.push( vkArrayToAudio(audios2.getJSONArray(i)));
@@ -168,6 +178,16 @@
         th.start();
     }
     /**
+     * Reads the paging cursor. A JSON null counts as an empty string so it is never sent to the
+     * server as the text "null"; a missing key still throws.
+     */
+    private static String readCursor(JSONObject section) throws org.json.JSONException {
+        if (JSONObject.NULL.equals(section.get("nextFrom"))) {
+            return "";
+        }
+        return section.getString("nextFrom");
+    }
+    /**
      * Callbacks arrive on the Handler's thread; this loader passes 0 to every onStep call.
      */
     public interface ILoader{
